Several Spanish labels carry their unit only as a symbol or an abbreviation, such as "Uso de CPU (%)" and "Tiempo Medio de Respuesta (seg)". A screen reader tends to read these badly or skip the bracketed part, so the unit is lost. Pages should be able to ask for a wording with the unit written out in full for the CPU, memory, response time and operations labels, and get the ordinary label where there is no such wording, in any language. Existing keys and visible texts must stay as they are; extra keys turning up when the bundle is enumerated are acceptable.

The table gives each label exactly one text, and that text is written for the eye. The home page pair reads "Uso de CPU (%)" and "Uso de Memoria (%)", the resource usage pair repeats those words under CPU_UTIL and MEM_UTIL, and the related components columns read "Tiempo Medio de Respuesta (seg)" and "Media de Operaciones (por seg)". A sighted user reads the unit at once. Speech output may drop the bracket or pronounce "seg" as a word, and a page has nothing better to pass to it.

Changing the visible texts would be the shortest route, but the brackets keep narrow column headings short, and other pages may well depend on the current wording. I want a second wording next to the first. Expanding the symbols in code is the other temptation, replacing "(%)" and "(seg)" by pattern, but "(por seg)" already needs different grammar, and any later label with another abbreviation would need another rule. Wording belongs in the table, where a translator can read it whole.

So each of the six labels gets a companion row whose key is the ordinary key plus a fixed suffix, ".spoken". Because these are ordinary rows, the superclass loads them with the rest, and any holder of a plain ResourceBundle can reach them without a cast. I keep the suffix in a public constant, so that callers and rows cannot drift apart. It is a compile-time constant, so its position relative to the table has no effect on initialisation.

The suffix alone is not enough, because most labels have no unit and need no companion. A caller who asked for a missing companion with getString would get a MissingResourceException. I therefore add a small static method, getSpokenText, that takes the bundle and the ordinary key, checks with containsKey whether the companion exists, and otherwise returns the ordinary text. It takes a ResourceBundle and not this class, since a page usually holds whatever getBundle returned for the user's language. That needs one more import from java.util.

Take CPU_UTIL. Today getString gives "Uso de CPU (%)" and there is no other text to ask for. Afterwards getString still gives "Uso de CPU (%)", while getSpokenText on the Spanish bundle gives "Uso de CPU en Porcentaje". For RELATED_COMP_LOAD the visible text stays "Media de Operaciones (por seg)" and the spoken one is "Media de Operaciones por Segundo". For RESOURCE_USAGE, which has no companion, getSpokenText returns the same "Uso de Recursos" that getString returns.

Some edges deserve thought. A bundle for another language has no companion rows unless someone adds them, so the method simply yields that language's visible label. A key that exists nowhere still ends in the usual MissingResourceException, because the fallback is a normal getString on the ordinary key. Since containsKey also looks at parent bundles, a regional child that rewords a visible label without rewording its companion would still get the general Spanish spoken form; that is sensible as long as the meaning is the same.

The one effect on existing callers is in enumeration: getKeys and keySet return the six additional keys. Looking up existing keys is unaffected, provided no identifier already ends in the suffix, which is unlikely but should be checked against IAMMsgID. If the home page and resource usage constants happen to share values, the companions collide harmlessly, because both pairs carry identical wording. The class comment should mention the second wording, since it is where a translator starts reading.

A test should pin all six spoken texts together with their unchanged visible ones, so that neither wording replaces the other by accident. It should also cover a label without a companion, a small bundle of another language that has no companions at all, and an unknown key that still throws. Comparing the exact strings matters here, because the wording itself is the feature.

@@ -8,12 +8,34 @@
 package oracle.sysman.emas.rsc.iam;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Holds no state of its own; all of its text sits in the static contents table.
+ * Holds no state of its own; all of its text sits in the static contents table. Labels that
+ * abbreviate a unit have a second row there, with the unit written out for screen readers.
  */
 public class IAMMsg_es extends ListResourceBundle
 {
+
+	/**
+	 * Appended to a label's key to form the key of its spoken wording. Only labels whose visible
+	 * text abbreviates a unit have such a row.
+	 */
+	public static final String SPOKEN_SUFFIX = ".spoken";
+
+	/**
+	 * Returns the wording of a label that suits a screen reader. Falls back to the visible text
+	 * when the bundle has no spoken wording for the key, so it works for any label and language.
+	 *
+	 * @param bundle the bundle to read, in whatever language the page uses
+	 * @param key the ordinary key of the label, without the suffix
+	 * @return the spoken wording, or the visible text if there is none
+	 */
+	public static String getSpokenText(ResourceBundle bundle, String key)
+	{
+		String spokenKey = key + SPOKEN_SUFFIX;
+		return bundle.getString(bundle.containsKey(spokenKey) ? spokenKey : key);
+	}
 
 	/**
 	 * The superclass calls this hook to load its lookup map.
@@ -82,6 +104,11 @@
 			// HOME PAGE
 			{ IAMMsgID.HOME_CPU_UTILIZATION, "Uso de CPU (%)" },
 			{ IAMMsgID.HOME_MEM_UTILIZATION, "Uso de Memoria (%)" },
+			// Spoken wording, unit written out
+			{ IAMMsgID.HOME_CPU_UTILIZATION + SPOKEN_SUFFIX,
+					"Uso de CPU en Porcentaje" },
+			{ IAMMsgID.HOME_MEM_UTILIZATION + SPOKEN_SUFFIX,
+					"Uso de Memoria en Porcentaje" },
 			{ IAMMsgID.HOME_RESOURCE_USAGE, "Uso de Recursos" },
 			{ IAMMsgID.HOME_ERRORS, "Errores" },
 			{ IAMMsgID.HOME_NO_ERROR, "No Hay Errores" },
@@ -100,6 +127,11 @@
 			{ IAMMsgID.RELATED_COMP_RESPONSE,
 					"Tiempo Medio de Respuesta (seg)" },
 			{ IAMMsgID.RELATED_COMP_LOAD, "Media de Operaciones (por seg)" },
+			// Spoken wording, unit written out
+			{ IAMMsgID.RELATED_COMP_RESPONSE + SPOKEN_SUFFIX,
+					"Tiempo Medio de Respuesta en Segundos" },
+			{ IAMMsgID.RELATED_COMP_LOAD + SPOKEN_SUFFIX,
+					"Media de Operaciones por Segundo" },
 
 			{ IAMMsgID.UP, "Activo" },
 			{ IAMMsgID.DOWN, "Caído" },
@@ -118,6 +150,11 @@
 			{ IAMMsgID.RESOURCE_USAGE, "Uso de Recursos" },
 			{ IAMMsgID.CPU_UTIL, "Uso de CPU (%)" },
 			{ IAMMsgID.MEM_UTIL, "Uso de Memoria (%)" },
+			// Spoken wording, unit written out
+			{ IAMMsgID.CPU_UTIL + SPOKEN_SUFFIX,
+					"Uso de CPU en Porcentaje" },
+			{ IAMMsgID.MEM_UTIL + SPOKEN_SUFFIX,
+					"Uso de Memoria en Porcentaje" },
 
 			{ IAMMsgID.ADMIN_MENU, "Administración" },
 			{ IAMMsgID.SECURITY_MENU, "Seguridad" },
